When a bid in these detail-screen tests goes wrong, the failure says almost nothing. If the price dialog never opens or no bid gets stored, the test dies with a bare NullPointerException. If the backend refuses the bid, the run idles until its deadline and then fails on something unrelated. The refusal checks in the full-order case also fail with no message. Each failure should name what went wrong: the missing dialog or price field, the order and carrier with no stored bid, or the screen that stayed open along with the toast it showed.

Today the `bid` helper taps `current_price`, takes `ShadowDialog.getLatestDialog()` and casts `dialog.findViewById(R.id.txtPrice)` straight to `EditText`. It then clicks the unit and `dialogConfirm`. If the tap opens no dialog, `dialog` is null and the next line throws a NullPointerException with no hint that the price dialog was missing. The same happens if the latest dialog lacks a price field or the chosen unit id. The third test has its own copy of those three lines, so it has the same weakness.

After a bid, every test reads `myBid(order.id).price` or `.priceType`. `myBid` returns null when no bid exists, by design: the second test relies on that with `assertNull`. So when the bid never reaches the backend, the positive tests fail with an NPE on a field access. The message names neither the order nor the carrier.

Before those reads, each test calls `Backend.idleUntil(detail::isFinishing, 5000)`. Whatever that does on timeout, probably return or throw its own generic error, nothing says the detail stayed open. The toast the screen showed is also lost, and that toast is the one thing that would explain a refusal. Take the first test's 3000-per-truck bid. If the backend answers with a refusal toast instead of "报价成功！", today's failure is either a timeout or the toast `assertEquals`. When the screen stayed open, what matters more is that it did not close and why.

I want each failure to name its cause, so I add three small helpers.

`priceDialog(Activity)` takes over the tap-and-fetch lines. It asserts with a message that a dialog exists and that it has a `txtPrice` field, and it names the screen class in the first message. `bid` then uses it. It also asserts the unit choice exists before clicking it, and reports the unit id it was given. The third test, which types "2" without picking a unit, uses the same helper. Its hand-rolled copy would otherwise keep the silent NPE.

`requireBid(int)` wraps `myBid` and fails with "no bid from carrier <userId> on order <orderId>" when there is none. I keep `myBid` unchanged, because the refusal case needs the null. Making `myBid` itself assert would break `assertNull(myBid(unpriced.id))`.

`awaitClosed(Activity)` calls `idleUntil` exactly as the tests do now. It then asserts `detail.isFinishing()`, with a message that carries `ShadowToast.getTextOfLatestToast()`. With a refused 3000 bid, the failure reads "the detail stayed open after the bid; latest toast: ..." followed by the backend's words. With a successful bid, the assertion passes and the first test still checks "报价成功！" itself afterwards.

I considered giving each existing `assertEquals` a message and leaving the structure alone. That does not help the NPE cases, since the crash happens before any assertion runs. Putting the checks in shared helpers also keeps the two dialog paths and the four post-bid waits consistent.

The order matters in the tests. `awaitClosed` runs before any `requireBid`, so a refused bid reports the toast rather than "no bid". Only a screen that closed but stored nothing reaches the `requireBid` message. In the second test, the empty-price refusal gets messages on two of its three unlabelled checks. `assertTrue(!detail.isFinishing())` becomes "an empty price closed the detail", and the `assertNull` names the unpriced order. The "bids on order" count in the first test gets the order id in its message too. `bidsAmount` is passed as before, so adding a leading message string keeps the same overload choice.

No check is loosened. The values compared stay 3000, 2800, 2, 4200 and their units, and every toast text stays. The `isFinishing` assertion after the wait is new, but each test already treats closing as the expected outcome by waiting for it. Passing runs behave as today. Only failing ones read differently. The one new import is `assertNotNull` from the JUnit `Assert` class the file already uses.

@@ -8,6 +8,7 @@
 package com.miririx.carowner.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,18 +58,38 @@
 		account = Orders.certifiedCarrier();
 	}
 
+	/**
+	 * Opens the price dialog by a tap on the price, failing with a message when no dialog with a
+	 * price field appears.
+	 */
+	static Dialog priceDialog(Activity detail) {
+		// The price dialog must be the latest dialog when it is read.
+		detail.findViewById(R.id.current_price).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("a tap on the price opened no dialog in " + detail.getClass().getSimpleName(), dialog);
+		assertNotNull("the latest dialog has no price field", dialog.findViewById(R.id.txtPrice));
+		return dialog;
+	}
+
 	/** Types the price and picks its unit in the price dialog (opened by a tap on the price), then bids. */
 	static void bid(Activity detail, String price, int unit) {
-		// The price dialog must be the latest dialog when it is read. The final `confirm_lin`
-		// click sends the bid.
-		detail.findViewById(R.id.current_price).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The final `confirm_lin` click sends the bid.
+		Dialog dialog = priceDialog(detail);
 		((EditText) dialog.findViewById(R.id.txtPrice)).setText(price);
-		dialog.findViewById(unit).performClick();
+		View choice = dialog.findViewById(unit);
+		assertNotNull("the price dialog has no unit choice with id " + unit, choice);
+		choice.performClick();
 		dialog.findViewById(R.id.dialogConfirm).performClick();
 		detail.findViewById(R.id.confirm_lin).performClick();
 	}
 
+	/** Idles until the detail closes after a bid, failing with the latest toast when it stays open. */
+	static void awaitClosed(Activity detail) {
+		Backend.idleUntil(detail::isFinishing, 5000);
+		assertTrue("the detail stayed open after the bid; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), detail.isFinishing());
+	}
+
 	/**
 	 * Returns the carrier's bid on the order, or null when there is none.
 	 */
@@ -76,6 +97,15 @@
 		synchronized (state) {
 			return state.bid(orderId, account.userId);
 		}
+	}
+
+	/**
+	 * Returns the carrier's bid on the order, failing with the order and carrier named when there is none.
+	 */
+	State.Bid requireBid(int orderId) {
+		State.Bid bid = myBid(orderId);
+		assertNotNull("no bid from carrier " + account.userId + " on order " + orderId, bid);
+		return bid;
 	}
 
 	@Test
@@ -88,10 +118,10 @@
 		assertEquals("4500", Ui.text(detail, R.id.current_price));
 		// 3000 per truck against the order's own 4500.
 		bid(detail, "3000", R.id.radTruck);
-		Backend.idleUntil(detail::isFinishing, 5000);
+		awaitClosed(detail);
 		assertEquals("报价成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals(3000, myBid(order.id).price, 0.001);
-		assertEquals("元/车", myBid(order.id).priceType);
+		assertEquals(3000, requireBid(order.id).price, 0.001);
+		assertEquals("元/车", requireBid(order.id).priceType);
 
 		// Reopened from My Orders, the price shown is the carrier's own bid.
 		detail = Orders.open(OrderDetailActivity.class, Orders.fromMyOrders(order.id, "no"));
@@ -100,13 +130,13 @@
 		Backend.idleUntil(() -> !Ui.text(mine, R.id.current_price).isEmpty(), 5000);
 		assertEquals("3000", Ui.text(detail, R.id.current_price));
 		bid(detail, "2800", R.id.radTone);
-		Backend.idleUntil(detail::isFinishing, 5000);
-		assertEquals(2800, myBid(order.id).price, 0.001);
-		assertEquals("元/吨", myBid(order.id).priceType);
+		awaitClosed(detail);
+		assertEquals(2800, requireBid(order.id).price, 0.001);
+		assertEquals("元/吨", requireBid(order.id).priceType);
 		synchronized (state) {
 			// Still one bid after the change, so the second bid replaced the first rather than
 			// adding one.
-			assertEquals(1, state.bidsAmount(order.id));
+			assertEquals("bids on order " + order.id, 1, state.bidsAmount(order.id));
 		}
 	}
 
@@ -139,8 +169,8 @@
 		detail.findViewById(R.id.confirm_lin).performClick();
 		// A confirm with no price gives a toast, keeps the screen open and stores no bid.
 		assertEquals("请填写价格", ShadowToast.getTextOfLatestToast());
-		assertTrue(!detail.isFinishing());
-		assertNull(myBid(unpriced.id));
+		assertTrue("an empty price closed the detail", !detail.isFinishing());
+		assertNull("an empty price stored a bid on order " + unpriced.id, myBid(unpriced.id));
 	}
 
 	@Test
@@ -165,15 +195,14 @@
 		Orders.shown(detail, R.id.modify_and_confirm_Re);
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.car_length).getVisibility());
 		// a price typed without picking a unit keeps the order's unit
-		detail.findViewById(R.id.current_price).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = priceDialog(detail);
 		((EditText) dialog.findViewById(R.id.txtPrice)).setText("2");
 		dialog.findViewById(R.id.dialogConfirm).performClick();
 		assertEquals("元/公斤", Ui.text(detail, R.id.unit_txt));
 		detail.findViewById(R.id.confirm_lin).performClick();
-		Backend.idleUntil(detail::isFinishing, 5000);
-		assertEquals(2, myBid(order.id).price, 0.001);
-		assertEquals("元/公斤", myBid(order.id).priceType);
+		awaitClosed(detail);
+		assertEquals(2, requireBid(order.id).price, 0.001);
+		assertEquals("元/公斤", requireBid(order.id).priceType);
 	}
 
 	@Test
@@ -184,8 +213,8 @@
 		OrderDetailRptActivity detail = Orders.open(OrderDetailRptActivity.class, intent);
 		Orders.shown(detail, R.id.modify_and_confirm_Re);
 		bid(detail, "4200", R.id.radTruck);
-		Backend.idleUntil(detail::isFinishing, 5000);
-		assertEquals(4200, myBid(order.id).price, 0.001);
+		awaitClosed(detail);
+		assertEquals(4200, requireBid(order.id).price, 0.001);
 
 		synchronized (state) {
 			// Seven more bids join the carrier's own to make eight. Only their order id is set.
